When a links load is cancelled, for example because the user leaves the links screen or the task was still queued behind other background work, the task still does all of its work. It opens the connection, downloads the artist's links document and maps the whole JSON body into a Links model. AsyncTask then throws that result away and reports cancellation instead. On a slow connection this wastes bandwidth and keeps a shared background thread busy. A cancelled load should stop doing work as soon as it can. Non-cancelled loads and every delegate callback must behave exactly as they do now.

Today doInBackground reads its three parameters and builds a RestClient for the chosen base URL. It then performs a blocking GET of "artists/" + artistId + "/links.json" and, when the result succeeds, runs the shared ObjectMapper over the response to produce a Links object. At no point does it ask whether the task has been cancelled. The only reaction to cancellation is onCancelled forwarding to the delegate's getArtistLinksCancelled.

This matters because of how AsyncTask ends a task. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, whatever doInBackground returns. The Links object this method works to build is therefore never seen by anyone when the task is cancelled. Opening the connection, downloading the body and mapping it are all pure waste in that case. On recent platform versions tasks run one after another on a single serial executor, so a cancelled links load that still does its full request also delays every task queued behind it.

There are two moments where a check pays off. The first is just before the request goes out. A task that was cancelled while waiting in the executor queue, or during onPreExecute, reaches doInBackground with isCancelled() already true. Returning at that point skips the network round trip entirely, which is by far the most expensive step. The second moment is after synchronousExecute returns. The blocking request cannot be abandoned halfway from here, but if cancellation arrived while it was in flight, there is no reason to hand the body to the ObjectMapper. Mapping is the CPU-heavy part on a phone, and the mapped model would just be dropped.

I considered checking inside the mapping itself or splitting the work into a helper method. The mapping is a single readValue call, though, and there is nothing to stop partway through it. Two checks at the natural boundaries, one before the request and one before the parse, cover everything that can be saved without changing the structure of the method. Cancelling with mayInterruptIfRunning set probably does not break the blocking read cleanly through the REST library, so I do not rely on interruption. The explicit checks do the job whichever way cancel was called.

I keep the three parameter casts ahead of the first check, on purpose. Callers pass the artist id, NorbeTroApi.VERSION and the activity as a Context, and a wrong call today fails with ClassCastException as soon as the task runs. Leaving the casts first keeps that failure exactly as it is, even for a task that happens to be cancelled. Only the network and mapping work move behind the new checks.

The declaration of link moves down next to the request. The early return now sits between the parameter reads and the client setup, and declaring the variable only where it is used keeps the method readable. The success branch becomes "result.isSuccess() && !isCancelled()". A failed request still yields null without touching the mapper. A successful, non-cancelled request maps exactly as before. All three catch blocks still print the stack trace and leave link null.

Take two examples. Suppose the activity starts a load for artist "42" and cancels it while the task is still queued. Under the present lines, once the task runs it still GETs artists/42/links.json, maps the body into Links and returns it, and the framework then calls onCancelled, so the delegate hears getArtistLinksCancelled. Under the new lines the task returns null right after reading its parameters, sends no request, and the delegate hears exactly the same getArtistLinksCancelled. Now suppose the cancel arrives while the request for "42" is in flight and the server answers successfully. Today the body is mapped and thrown away. With the new lines the mapping is skipped and null is returned, and again only onCancelled reaches the delegate.

Callers see no difference. For a task that is not cancelled, both checks are false and the request, resource path, headers and mapping are untouched. onPostExecute receives the same Links or the same null as today. For a cancelled task, onPostExecute was never called before and is not called now. So what doInBackground returns in that case is invisible, and returning null early cannot change what the delegate receives. I add a short comment on onCancelled saying it replaces onPostExecute once cancellation is requested, since that is what makes the early return safe. I also extend the class header so it no longer implies that every run performs the GET. The comment on onPostExecute about null covering both failure kinds stays true, because cancellation never reaches it.

One edge case is a cancel that arrives after the second check, during readValue. The mapping then finishes and its result is discarded, just as today; nothing gets worse. Another is a cancel between the first check and the request. The request runs and the second check then skips the parse, so at worst one round trip is spent, never a parse as well.

For tests, the existing task test probably drives tasks through a helper with a proxied delegate. A useful case is cancelling the task before it executes and asserting that getArtistLinksCancelled is called and getArtistLinksFinished is not. If the harness can observe outgoing requests, the same case should assert that no request for the links resource was made. The existing case for a successful load should keep passing unchanged, which pins down that the non-cancelled path still maps the body into Links.

@@ -3,7 +3,9 @@
  * Links model. The delegate hears of the start from onPreExecute, of the result from
  * onPostExecute, or of cancellation from onCancelled. doInBackground does a blocking GET with the
  * API's required headers and maps the JSON body with the shared ObjectMapper. Either a failed
- * request or JSON that cannot be mapped reaches the delegate as null.
+ * request or JSON that cannot be mapped reaches the delegate as null. A task that is already
+ * cancelled when doInBackground starts sends no request, and one cancelled while its request is in
+ * flight skips the JSON mapping; AsyncTask discards the result of a cancelled task either way.
  */
 package com.norbetro.artistapp.i15958.api.tasks;
 
@@ -35,14 +37,19 @@
 	
 	@Override
 	protected Links doInBackground(Object... params) {
-		Links link = null;
-		
 		// params must be the artist id, then the key passed to NorbeTroApi.getBaseUrl, then a
 		// Context. Any other order or type throws ClassCastException.
 		String artistId = (String) params[0];
 		String baseUrl = NorbeTroApi.getBaseUrl((String) params[1]);
 		Context context = (Context) params[2];
 		
+		// A task cancelled while it waited in the executor queue would only have its result
+		// thrown away, so it does not open a connection at all.
+		if (isCancelled()) {
+			return null;
+		}
+		
+		Links link = null;
 		NorbeTroApi api = NorbeTroApi.getInstance();
 		RestClient client = RestClient.getClientWithBaseUrl(baseUrl);
 		// For artist id "42" the resource is "artists/42/links.json", resolved against the chosen
@@ -51,7 +58,9 @@
 				              .setResource("artists/"+artistId+"/links.json")
 				              .synchronousExecute();
 		
-		if (result.isSuccess()) {
+		// The blocking request cannot be abandoned halfway, but if the task was cancelled while it
+		// was in flight the body is not mapped, since onPostExecute will never see the model.
+		if (result.isSuccess() && !isCancelled()) {
 			ObjectMapper om = RestClient.getObjectMapper();
 			try {
 				// Any parse exception is printed and link stays null.
@@ -68,6 +77,10 @@
 		return link;
 	}
 	
+	/**
+	 * Called instead of onPostExecute once cancel has been requested, whatever doInBackground
+	 * returned, which is why doInBackground may stop early and return null.
+	 */
 	protected void onCancelled() {
 		this.delegate.getArtistLinksCancelled();
 	}
